The payment history list mixes every kind of transaction in one stream: deposits, infaq, withdrawals, teacher subscriptions and live broadcast purchases. Someone who only wants to check wallet movements, or only subscriptions, has to scroll past everything else. The history adapter should be able to show only the chosen transaction types, one or several at once, and to go back to showing everything. The caller's list must stay untouched. Date headers must still appear on the first shown row of each day. Callers that never ask for a filter must see exactly what they see today.

Today the adapter works straight off the caller's list. `getItemCount` returns `mDataSet.size()`, and `onBindViewHolder` takes `mDataSet.get(position)`. The date header is decided by comparing the formatted day of the row with the formatted day of `mDataSet.get(position - 1)`. There is no notion of a subset. The only way to narrow the list is for the caller to build a second list and a second adapter. That is clumsy, because the constructor also creates a `ProgressDialog` and a `PaymentUtil` and reads the user model from preferences.

The natural unit to filter on is `rtranType`. The whole bind is already organised around it. The title branches on "deposit", "infaq", "withdraw", "monteacher" and "liveteacher". The avatar branch groups infaq, deposit and withdraw together, and the price sign logic also keys on the type. So filtering by type matches how the rows are already presented. Filtering by status looks tempting, but the displayed status is not a stored value. A "03" row can be shown as Expired depending on `countExpTimeLong` at bind time, so a status filter would change its contents as the clock moves. Type is fixed per record, so it is the right first filter.

I want the filter to accept several types at once. "deposit" plus "withdraw" is the obvious wallet view. A single-string filter would force the caller to choose one. So the option takes a varargs of type strings and keeps them in a private `Set<String>`. Null entries are skipped. An empty result, whether from no arguments, a null array or only nulls, is stored as null, which means "show everything". A separate clear method does the same thing more readably. A getter returns an unmodifiable view, or an empty set when nothing is filtered, so the caller cannot mutate the adapter's state behind its back. Each setter ends with `notifyDataSetChanged()`, because the number and order of rows change as a whole.

The main design question is where the filtered rows live. The field comment on `mDataSet` says the adapter deliberately keeps the caller's list rather than a copy. The caller must then notify the adapter after changing it. In the one use I know of, the fragment builds the adapter over its own `mDatasetHistory`, so that contract is real. If I cached a filtered copy when the filter is set, a later change to the caller's list followed by the usual notify would leave the copy stale. To keep that, I would have to hook the adapter's own data observer, and observer ordering in RecyclerView is not something I want this feature to depend on. So I derive the shown rows on demand. A private helper returns `mDataSet` itself when there is no filter. Otherwise it walks `mDataSet` and collects the rows whose type is in the set. With no filter this costs nothing and behaves exactly as today. With a filter it is one linear pass per count and per bind. That is fine for a payment history, and it stays correct however the caller edits its list, as long as it notifies as it already must.

Binding then takes the shown list once into a local. It reads the model at `position` from it and uses the same local for the previous-row lookup of the date header. Taking the list once per bind matters. It means the current row and the previous row come from the same snapshot. It also means the `position == 0` guard still protects `position - 1` against the same list that `position` indexes. `getItemCount` returns the size of the shown list, so RecyclerView never asks for a position the bind cannot serve.

The date header is the part most easily broken. Its comment says a header shows when the row's day differs from the previous row's. With a filter, "previous" must mean the previous shown row, not the previous row in the caller's list. Otherwise a day whose first record was filtered out would lose its header. Take this list: monteacher on day one, deposit on day one, deposit on day two. Today, with no filter, the rows are those three, and headers show at positions 0 and 2. With a filter of "deposit", the shown list is the two deposits. Position 0 is the day-one deposit and gets a header because of the `position == 0` check. Position 1 is the day-two deposit and gets a header because its day differs from the day-one deposit. If I had kept comparing against `mDataSet`, the day-one deposit would sit at shown position 0 and still be fine. But any filtered list where the shown row's predecessor in `mDataSet` is a hidden row from the same day would break. I will reword the comment to say "previous shown row" so it stays true.

A second example covers the grouping case. Take infaq on day one, withdraw on day one, liveteacher on day one and deposit on day two, with a filter of "deposit" and "withdraw". The shown list is withdraw on day one and deposit on day two, with headers on both. Without the filter all four rows show, with headers at positions 0 and 3, exactly as today.

The click handlers need no change. Both the row listener and the select-payment listener close over the local `model` rather than re-reading by position. They already act on the shown record. The same holds for `mainPriceInt`, `dateDifault` and the title read into `desc`. Nothing else in the bind indexes by position.

Edge cases. A record with a null `rtranType` is never matched: `HashSet.contains(null)` is false, and the filter never stores null. Such a row is simply not shown under a filter. Without a filter it reaches the bind as before, and what happens to it there is unchanged. A filter naming a type no record has gives an empty list and a count of zero. That is correct, and the caller can decide on any empty-state view. Setting a filter before the caller's list is filled is fine, because the list is read fresh at every count. Type strings are compared exactly, as the bind compares them with `equals`, so "Deposit" would not match. The javadoc gives the lowercase examples that the bind itself uses.

What stays the same for existing callers: the constructor signature is untouched, and no filter is set by default. With no filter, the helper hands back the caller's list object itself, so every count, bind and header decision works on the same list as today. The fragment's call compiles unchanged and shows the same rows.

Besides the bind and the count, the class header comment needs a sentence about the filter and a correction to the date-header remark. The `mDataSet` field comment should say that filtering reads it afresh, so the existing notify contract is still all that is required. The imports need `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`. `HashMap`, `List` and `Map` are already there.

A test should pin several things. With no filter, `getItemCount` equals the list size, and headers fall exactly where they do now. With a filter of "deposit" on a mixed list, only deposits are counted and bound, and the first shown row of each day carries a header even when a hidden row of the same day came before it in the caller's list. A filter of two types shows both, in the caller's order. Calling the setter with no arguments, or the clear method, restores the full count. The getter returns an empty set when unfiltered and rejects modification. After the caller appends a matching record and notifies, the count grows without the filter being set again.

I considered making the filter a constructor argument. That would force a new adapter just to switch views, and it would mean re-reading preferences and re-creating the dialog and payment helper for nothing. A setter on the live adapter is the lighter and more useful option, and it leaves the existing constructor exactly as callers use it.

@@ -5,8 +5,10 @@
  * pictures, price signs and whether the row can be clicked. Tapping a row opens
  * PaymentDetailActivity with the code and the shown title. The select-payment button passes the
  * record to PaymentUtil, using padiPayment for deposits and a resume-payment PaymentModel for
- * other types. Date headers rely on list order, because each row is compared with the one before
- * it.
+ * other types. An optional type filter limits the rows to chosen transaction types without
+ * touching the caller's list. Date headers rely on list order, because each row is compared with
+ * the row shown before it, so a filtered list still gets a header on the first shown row of each
+ * day.
  */
 package com.mellato.realcom.modules.realpay.history;
 
@@ -36,9 +38,13 @@
 import com.mellato.realcom.preference.GeneralPreference;
 import com.mellato.realcom.util.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RealpayHistoryAdapter extends RecyclerView.Adapter<RealpayHistoryAdapter.ViewHolder> {
 
@@ -46,9 +52,15 @@
     private Activity activity;
     /**
      * Kept as the caller's list, not a copy, so the caller must notify the adapter after changing
-     * it.
+     * it. A type filter reads it afresh on every count and bind, so that notify is still all that
+     * is needed.
      */
     private List<RealpayHistoryModel> mDataSet;
+    /**
+     * Transaction types to show, such as "deposit" or "monteacher". Null means every row of
+     * mDataSet is shown. The set belongs to the adapter and is never shared with the caller.
+     */
+    private Set<String> typeFilter;
     /**
      * Created non-cancelable in the constructor and dismissed by hideDialog only while it is
      * showing.
@@ -108,7 +120,9 @@
     public void onBindViewHolder(RealpayHistoryAdapter.ViewHolder viewHolder, final int position) {
         // Every field is set on each bind because holders are recycled and still hold the previous
         // row's state.
-        final RealpayHistoryModel model = mDataSet.get(position);
+        // The shown list is taken once, so this row and the previous one come from the same list.
+        final List<RealpayHistoryModel> shown = shownItems();
+        final RealpayHistoryModel model = shown.get(position);
 
         String dateSection = StringUtil.dateConf1(model.getRtranCreateddate());
         String timeSection = StringUtil.timeConf1(model.getRtranCreateddate());
@@ -117,10 +131,11 @@
         // shows as Free.
         final int mainPriceInt = Integer.parseInt(model.getRtranPrice());
 
-        // A header shows when this row's formatted day differs from the previous row's. Checking
-        // position 0 first keeps the lookup from reaching index -1. For three rows on one day
-        // followed by one on the next, rows 0 and 3 show headers.
-        if (position == 0 || !StringUtil.dateConf1(mDataSet.get(position - 1).getRtranCreateddate()).equals(dateSection)) {
+        // A header shows when this row's formatted day differs from the previous shown row's, so
+        // rows hidden by the type filter never suppress a header. Checking position 0 first keeps
+        // the lookup from reaching index -1. For three rows on one day followed by one on the
+        // next, rows 0 and 3 show headers.
+        if (position == 0 || !StringUtil.dateConf1(shown.get(position - 1).getRtranCreateddate()).equals(dateSection)) {
             viewHolder.DateSection.setVisibility(View.VISIBLE);
             viewHolder.DateSection.setText(dateSection);
         } else {
@@ -291,7 +306,52 @@
 
     @Override
     public int getItemCount() {
-        return mDataSet.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only rows whose rtranType is one of the given types, for example "deposit" and
+     * "withdraw" for wallet movements. Types are compared exactly. Passing no type, or only
+     * nulls, shows every row again.
+     */
+    public void setTypeFilter(String... types) {
+        Set<String> wanted = new HashSet<String>();
+        if (types != null)
+            for (String type : types)
+                if (type != null)
+                    wanted.add(type);
+        typeFilter = wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row of the caller's list again.
+     */
+    public void clearTypeFilter() {
+        typeFilter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filtered types, or an empty set when every row is shown. The result cannot be
+     * modified.
+     */
+    public Set<String> getTypeFilter() {
+        return typeFilter == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(typeFilter);
+    }
+
+    /**
+     * Returns the caller's list itself when no filter is set, otherwise a new list of the matching
+     * rows in the caller's order. Rows with a null type never match a filter.
+     */
+    private List<RealpayHistoryModel> shownItems() {
+        if (typeFilter == null)
+            return mDataSet;
+        List<RealpayHistoryModel> shown = new ArrayList<RealpayHistoryModel>();
+        for (RealpayHistoryModel item : mDataSet)
+            if (typeFilter.contains(item.getRtranType()))
+                shown.add(item);
+        return shown;
     }
 
     /**
